The parcel layout of FuBonInfoData is spelled out by hand twice, once for reading and once for writing. If the two ever disagree, values silently land in the wrong fields. Make a mismatch between them impossible, without changing the layout itself.

The Parcel constructor calls readString sixteen times and writeToParcel calls writeString sixteen times, and the two sequences agree today, so no record is damaged at present. The weakness is that only a comment holds them together. Every field is a nullable String, so neither the compiler nor Parcel can notice a slip. Suppose a new field were written after ins_name but read at the end. For a record whose ins_birth is "1980-01-01", the new field's value would arrive in ins_birth, the birth date would move into ins_idc, and so on, without any exception.

I want the order to exist once, so I put the sixteen properties into a private array, PARCEL_FIELDS, in the companion, and let both directions loop over it. Property references are part of the Kotlin standard library, and calling get and set on them does not need the separate reflection library. Writing the strings as one string array would also shorten the code, but it puts a length in front of the values and so changes the layout, and it still needs a second list for reading. Writing a field count as a check has the same layout problem and only detects a mismatch instead of preventing it.

The layout stays as it is. A record with ins_id "7", ins_m_id null and ins_code "A1" writes "7", null, "A1" as its first three strings under the present lines, and the loop writes the same three in the same order. Reading gives back "7", null and "A1" in both cases. The generated binding class that takes this type through setData is unaffected, because the properties and constructors keep their names and types.

One gap remains: a new field that nobody adds to PARCEL_FIELDS is not carried at all and comes back as null. That is easier to spot than shifted values, and the comment on the array should say it. The comment above writeToParcel, which asks for matching positions in both methods, has to change too. A test should send a record with sixteen different values through a Parcel and compare it with the result, repeat this with some nulls, and read the raw strings once to pin the order.

@@ -31,45 +31,14 @@
      * null here.
      */
     constructor(parcel: Parcel) : this() {
-        ins_id = parcel.readString()
-        ins_m_id = parcel.readString()
-        ins_code = parcel.readString()
-        ins_name = parcel.readString()
-        ins_birth = parcel.readString()
-        ins_idc = parcel.readString()
-        ins_mobile = parcel.readString()
-        ins_postcode = parcel.readString()
-        ins_address = parcel.readString()
-        ins_email = parcel.readString()
-        ins_create_date = parcel.readString()
-        ins_create_who = parcel.readString()
-        ins_update_date = parcel.readString()
-        ins_update_who = parcel.readString()
-        ins_del = parcel.readString()
-        ins_agt = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * This order defines the parcel layout. A new field must be written and read at the same
-     * position in both methods, or every later value shifts into the wrong field.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ins_id)
-        parcel.writeString(ins_m_id)
-        parcel.writeString(ins_code)
-        parcel.writeString(ins_name)
-        parcel.writeString(ins_birth)
-        parcel.writeString(ins_idc)
-        parcel.writeString(ins_mobile)
-        parcel.writeString(ins_postcode)
-        parcel.writeString(ins_address)
-        parcel.writeString(ins_email)
-        parcel.writeString(ins_create_date)
-        parcel.writeString(ins_create_who)
-        parcel.writeString(ins_update_date)
-        parcel.writeString(ins_update_who)
-        parcel.writeString(ins_del)
-        parcel.writeString(ins_agt)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -84,6 +53,17 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FuBonInfoData> {
+        /**
+         * This order defines the parcel layout for both reading and writing. A field that is
+         * missing here is not carried and comes back as null.
+         */
+        private val PARCEL_FIELDS = arrayOf(
+            FuBonInfoData::ins_id, FuBonInfoData::ins_m_id, FuBonInfoData::ins_code, FuBonInfoData::ins_name,
+            FuBonInfoData::ins_birth, FuBonInfoData::ins_idc, FuBonInfoData::ins_mobile, FuBonInfoData::ins_postcode,
+            FuBonInfoData::ins_address, FuBonInfoData::ins_email, FuBonInfoData::ins_create_date, FuBonInfoData::ins_create_who,
+            FuBonInfoData::ins_update_date, FuBonInfoData::ins_update_who, FuBonInfoData::ins_del, FuBonInfoData::ins_agt
+        )
+
         override fun createFromParcel(parcel: Parcel): FuBonInfoData {
             return FuBonInfoData(parcel)
         }
